The plot panel builds every axis title as "name (unit)", and the unit is always the raw unit name of the first column in the data file. When those names are terse or cryptic, the chart cannot be labelled nicely for a figure. The panel already builds an x and a y unit name entry (the "~" fields), but it never shows them and never reads them. Users should be able to type a unit label for the abscissa and the primary ordinate, see the axis titles change at once, and fall back to the file's unit when the field is blank. The plotted values must not change.

Today every axis title comes from formatAxeTitle. It takes the names of the columns on an axis, removes duplicates in first-seen order, and adds the unit of the first entry in parentheses. updateAxesTitles calls it after each Add, Del or Clear that leaves series in the map, with the x columns of all series, the primary y columns and the secondary y columns. The only unit text that can reach a title is therefore getUnitName() of a column info from the reader. A file whose unit names are short codes gives titles the user cannot improve, even though the chart title can already be edited through the title entry.

The constructor already creates m_xUnitNameEntry and m_yUnitNameEntry with the tilde label and a fixed width. The entries are unfinished, not missing. generic() never puts them, so they never appear, and nothing reads their value. Their constraints (split(4) on the label, wmin and wmax of UNIT_ENTRY_WIDTH on the field) show they were meant to sit next to the abscissa and ordinate combos. My plan is to place them there and wire them to the axis titles.

I choose a display-only meaning for these fields. A tempting alternative is to treat the typed text as a target unit and convert the data into it, since plot() already converts with convertToUnit toward the axis unit. That would mean building a GUnit from free text. This class only ever gets GUnit instances from a column info, and getAxisUnits and updateColumnCombobox already depend on the units of the plotted series for filtering. Making the typed text a conversion target would tie the user's label to the compatibility rules of the combos. A label override is much smaller. It cannot change any plotted value and it leaves the filtering exactly as it is. The task promises this too: the values stay, only the words in the parentheses change.

The core of the change is a second formatAxeTitle that takes a unit name override before the column infos. The existing varargs form stays, and it delegates with a null override. That way the two calls in plot(), which build the initial titles and the series name, compile and behave as before. This matters because the series name (x title, underscore, y title) is stored in GSeriesInfo. onDelButton and onColorButton later pass it to removeSeries and setColorSeries. If the override leaked into the series name, a series added under one label could not be found after the user changed the label. Overload resolution is unambiguous. A call with a single GPlotColumnInfo array cannot match a method whose first parameter is a String. A call with a String and an array matches the new form in the first, fixed-arity phase.

Inside the new form, the override is trimmed. It replaces the first entry's unit only when non-blank text remains. null, an empty string and spaces all keep the unit from the file, so clearing the field is the way back to the default. With no entries the method still returns null, and updateAxesTitles relies on that to clear an axis title. The comment about writing only the first entry's unit needs rewording, and so does the method's doc, to cover the override.

In updateAxesTitles, the x title gets the value of m_xUnitNameEntry and the primary y title gets the value of m_yUnitNameEntry. The secondary y title keeps the one-argument call. I considered making the y entry follow m_secondaryAxeCheckbox, as getAxisUnits and getAxisUnitNames do. The checkbox chooses where the next series goes and which series the combos filter against, though. If the label were tied to it, toggling the checkbox would move a typed label from one axis to the other and silently retitle both. Tying the y entry to the primary axis is predictable, and the comment in updateAxesTitles says so. A label for the secondary axis can come later if it is wanted.

Changes in the entries must take effect without waiting for the next Add. after() gains a check on event.contains(m_xUnitNameEntry, m_yUnitNameEntry), in the same two-argument form the method already uses for the combos. It calls updateAxesTitles. updateAxesTitles dereferences m_plot right away, so the check also requires m_plot != null. Before the first Add there is no chart to retitle. A label typed then is picked up because onAddButton calls updateAxesTitles after plot() returns, and by that point the entries are read again. I put the check right after the color button handler, which also touches the chart. The comment at the top of updateAxesTitles, which now says it is called only after Add, Del or Clear, has to mention the new caller and that the chart exists in every case.

In generic(), I put each entry right after its combo. Both entries get the same enabled rule as the combos in updateButtons: enabled once a file is loaded. This matches the panel's convention that nothing about columns can be edited before a file exists, and it stops the fields from looking active in an empty panel. The constructor comment that lists what updateButtons disables with no file selected then has to include the unit name entries, or it becomes false. I also give both fields a short doc comment saying what they override.

One placement constraint I have to respect is getSubComponent. Positions 0 to 12 are fixed, and detached panels start at 13. Callers that drive the panel in tests address widgets by those fixed positions. Adding the entries there would shift the detached panel positions, so I leave the switch as it is. The entries are reached through the layout, not through positions.

Some behaviour stays the same on purpose. updateColumnCombobox still filters against getAxisUnitNames, which reads the reader's unit names, so a label such as "seconds" does not change which columns the combos offer. The series map, the plotted values, the chart title and the subtitle are untouched. Loading a new file drops the chart and series but does not clear the entries, the same as the title entry, which also keeps its text across files.

Consider an example with a file whose column 0 is Time in unit s and column 1 is Alt in unit m, plotting (0, 1). Today the x title is "Time (s)", the y title is "Alt (m)" and the series name is "Time (s)_Alt (m)". With "seconds" typed in the x entry before Add, the chart is first created with "Time (s)". updateAxesTitles then sets the x title to "Time (seconds)", and the y title stays "Alt (m)" because the y entry is null. The series name is still "Time (s)_Alt (m)", so Del finds it. If the user then types "metres" in the y entry, the event reaches after(), the chart exists, and the y title becomes "Alt (metres)" at once. If the user replaces "seconds" with three spaces, the trimmed text is empty and the x title goes back to "Time (s)".

A second example covers the secondary axis. Suppose Alt is on the primary axis and a column Vel with unit m/s is added with the secondary checkbox checked, while the y entry holds "metres". The primary title reads "Alt (metres)" and the secondary title reads "Vel (m/s)", whatever the checkbox state is when the entries change. After Clear the map is empty, so updateAxesTitles clears all three titles whatever the entries hold.

A test should pin these points down. Setting the x entry and adding a series gives the overridden x axis label. Changing the y entry after the chart exists relabels the primary range axis immediately. A blank entry restores the file's unit. The secondary axis label ignores the y entry. Del still removes a series that was added while a label was set, which proves the series name does not depend on the entries. A test that changes an entry before any Add must not throw, which covers the m_plot guard.

@@ -151,12 +151,20 @@
      * infos, all filled by updateColumnCombobox.
      */
     private final GComboBoxWithLabel m_xComboBox;
+    /**
+     * Unit label written in the x axis title instead of the unit read from the file. A null or
+     * blank value keeps the file's unit. Only the title changes: values are never converted.
+     */
     private final GEntryString m_xUnitNameEntry;
     /**
      * Same as the abscissa combo, but filtered against the y unit of the axis chosen by
      * m_secondaryAxeCheckbox.
      */
     private final GComboBoxWithLabel m_yComboBox;
+    /**
+     * Unit label written in the primary y axis title instead of the unit read from the file. A
+     * null or blank value keeps the file's unit. The secondary y axis is not affected.
+     */
     private final GEntryString m_yUnitNameEntry;
     /**
      * Chooses the y axis of the next added series. It also selects which series give the y unit in
@@ -444,7 +452,8 @@
 
         m_seriesMap = new HashMap<GPlotColumns, GSeriesInfo>();
         // Runs last because it reads the combos and m_seriesMap. With no file selected, it
-        // disables the combos, the color chooser, Add, Del, Clear and both display checkboxes.
+        // disables the combos, the unit name entries, the color chooser, Add, Del, Clear and both
+        // display checkboxes.
         updateButtons();
     }
 
@@ -474,6 +483,11 @@
         }
         if (event.contains(m_colorButton)) {
             onColorButton();
+        }
+        // A unit label only changes how the axis titles are written. Before the chart exists there
+        // is nothing to retitle; onAddButton reads the entries again through updateAxesTitles.
+        if (event.contains(m_xUnitNameEntry, m_yUnitNameEntry) && m_plot != null) {
+            updateAxesTitles();
         }
         // The axis flag decides which series give the y unit, so the ordinate list and the button
         // states are recomputed.
@@ -545,7 +559,9 @@
         put(m_plotTitleEntry);
         put(m_fnameInTitleCheckbox);
         put(m_xComboBox);
+        put(m_xUnitNameEntry);
         put(m_yComboBox);
+        put(m_yUnitNameEntry);
         put(m_secondaryAxeCheckbox);
         put(m_colorButton);
         put(m_addPlotButton);
@@ -693,6 +709,16 @@
      * axis title.
      */
     private String formatAxeTitle(final GPlotColumnInfo... axeInfo) {
+        return formatAxeTitle(null, axeInfo);
+    }
+
+    /**
+     * Same as formatAxeTitle(GPlotColumnInfo...), but writes the trimmed unitNameOverride between
+     * the parentheses when it holds non blank text. For example, an entry named Time with unit s
+     * and the override "seconds" gives "Time (seconds)". A null or blank override keeps the first
+     * entry's unit, and with no entries the result is still null.
+     */
+    private String formatAxeTitle(final String unitNameOverride, final GPlotColumnInfo... axeInfo) {
         String columnTitleStr = null;
 
         if (axeInfo.length > 0) {
@@ -710,9 +736,14 @@
                 }
             }
 
-            // Only the first entry's unit is written, whatever the units of the later entries.
+            // A non blank override replaces the unit; otherwise only the first entry's unit is
+            // written, whatever the units of the later entries.
+            String unitName = axeInfo[0].getUnitName();
+            if (unitNameOverride != null && !unitNameOverride.trim().isEmpty()) {
+                unitName = unitNameOverride.trim();
+            }
             columnTitle.append(" (");
-            columnTitle.append(axeInfo[0].getUnitName());
+            columnTitle.append(unitName);
             columnTitle.append(")");
             columnTitleStr = columnTitle.toString();
         }
@@ -824,6 +855,8 @@
 
         m_xComboBox.setEnabled(fileSelected);
         m_yComboBox.setEnabled(fileSelected);
+        m_xUnitNameEntry.setEnabled(fileSelected);
+        m_yUnitNameEntry.setEnabled(fileSelected);
 
         m_addPlotButton.setEnabled(!plotAlreadyDefined && fileSelected);
         m_delPlotButton.setEnabled(plotAlreadyDefined);
@@ -840,8 +873,8 @@
 
 
     private void updateAxesTitles() {
-        // Called only after Add, Del or Clear, when the chart already exists; an empty map clears
-        // all three titles.
+        // Called after Add, Del or Clear, or after a unit name entry changes, and always when the
+        // chart already exists; an empty map clears all three titles.
         final Set<GPlotColumns> curves = m_seriesMap.keySet();
         if (curves.isEmpty()) {
             m_plot.setXAxeTitle(null);
@@ -864,8 +897,13 @@
                 }
             }
 
-            final String xTitle = formatAxeTitle(xColumnsInfo.toArray(new GPlotColumnInfo[0]));
-            final String yTitle = formatAxeTitle(yColumnsInfo.toArray(new GPlotColumnInfo[0]));
+            // The unit name entries replace the unit written for the x axis and the primary y
+            // axis. The secondary y axis always shows the unit of its first series. Series names
+            // are not rebuilt, so Del and recoloring still find them.
+            final String xTitle = formatAxeTitle(m_xUnitNameEntry.getValue(),
+                xColumnsInfo.toArray(new GPlotColumnInfo[0]));
+            final String yTitle = formatAxeTitle(m_yUnitNameEntry.getValue(),
+                yColumnsInfo.toArray(new GPlotColumnInfo[0]));
             // An empty list gives a null title, which clears that axis title.
             final String secondaryYTitle = formatAxeTitle(secondaryYColumnsInfo.toArray(new GPlotColumnInfo[0]));
 
